The per-interval usage figures are too high whenever the system's statistics buckets do not line up with our intervals. A bucket that only partly overlaps an interval is counted in full, and the same bucket can be counted again in the neighbouring interval. The chart then shows hours that belong to another day, week or month. Each interval should be credited only with the part of a bucket that falls inside it, assuming even use across the bucket. Buckets wholly inside an interval must still count in full, and a bucket without any length should count only where it starts.

collectUsage asks queryUsageStats for everything between interval.start and interval.end, then adds i.totalTimeInForeground for each entry whose packageName matches. The sum goes straight into the hours-per-day average. Nothing in that loop looks at which span of time an entry covers, so the code silently assumes that every returned bucket lies inside the interval.

The platform does not promise that. UsageStatsManager keeps its data in buckets whose boundaries it chooses itself, and a query returns the buckets that overlap the requested range, not data trimmed to it. A bucket that straddles interval.start or interval.end therefore arrives with its complete foreground total. When two consecutive intervals both touch it, both add that total, so the error is double counting as well as misplacement. Weekly and monthly buckets make this worse, because a single straddling bucket can carry many hours.

Suppose a one-day interval runs from 00:00 to 24:00 and days is 1. The query returns two matching buckets: one from 06:00 the previous day to 06:00 with 14,400,000 ms, and one from 06:00 to 06:00 the next day with 7,200,000 ms. The present loop adds them to 21,600,000 ms and reports 6 hours. With the overlap taken into account, the first bucket has 6 of its 24 hours inside and gives 3,600,000 ms, while the second has 18 of 24 and gives 5,400,000 ms. The sum is 9,000,000 ms, which is 2.5 hours. By contrast, a bucket lying wholly inside the interval with 10,800,000 ms contributes 10,800,000 ms both before and after.

I considered querying a finer granularity so that fewer buckets straddle a boundary. The platform keeps fine-grained buckets for a much shorter time than coarse ones, so older weeks and months would probably come back empty, and daily buckets can be misaligned too. Replaying individual usage events would be exact, but those are also kept only briefly. Scaling each bucket by its overlap works on the data already fetched and leaves the query alone. It is an estimate, because it assumes even use across the bucket, and the KDoc should say so. It is still much closer than crediting the full total to every interval the bucket touches.

The calculation belongs in a small private function, foregroundMillisWithin, which takes the UsageStats entry and the interval. It compares firstTimeStamp and lastTimeStamp with the interval's bounds and returns 0 when there is no overlap. I divide the overlap by the bucket length as a Double before multiplying. A fully contained bucket then has a ratio of exactly 1.0 and keeps its total to the millisecond, and two large Long values are never multiplied together. Partial shares are truncated to whole milliseconds, which does not matter for a chart in hours. A bucket whose lastTimeStamp is not after its firstTimeStamp has no length to divide by, so it counts in full if it starts at or after interval.start and before interval.end. With the end exclusive, two intervals that share a boundary cannot both claim it.

The signature of collectUsage stays as it is, and there is still one entry per interval. AppsUsageSerializer builds AppsUsage from its serialized fields, and a private function adds no property, so the stored format is untouched. Figures that were computed and saved earlier probably keep their old values until they are collected again. The file header and the comment above the loop both describe plain summing, so they have to be corrected along with the code.

A test should pin down the two-bucket example at 2.5 hours, a contained bucket at its full total, and a bucket outside the interval at 0. It should also split one bucket across two adjacent intervals and check that the two shares add up to the bucket's total, within a millisecond or so of truncation. A zero-length bucket exactly on a shared boundary should count only in the later interval. UsageStats probably has to be mocked for this, since its timestamps have no public setters.

@@ -1,10 +1,12 @@
 /*
  * Holds serializable app-usage chart data and rebuilds per-interval figures from the system usage
  * statistics service. collectUsage walks intervals in order, queries stats at the granularity
- * matching period, sums one package's foreground time and converts it to average hours per day.
+ * matching period, sums the share of one package's foreground time that falls inside each interval
+ * and converts it to average hours per day.
  */
 package com.fenvotix.pushscrollapp.ui.charts
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.app.usage.UsageStatsManager.INTERVAL_DAILY
 import android.app.usage.UsageStatsManager.INTERVAL_MONTHLY
@@ -26,6 +28,10 @@
     /**
      * Returns one entry per interval, in the order of intervals; an interval with no stats for the
      * package yields 0.
+     *
+     * The system chooses the bucket boundaries, so a bucket may reach past an interval. Such a
+     * bucket is credited in proportion to its overlap, which makes the figure an estimate that
+     * assumes even use across the bucket.
      */
     fun collectUsage(
         context: Context,
@@ -47,10 +53,11 @@
             // then 3 / 7 ≈ 0.43. A days value of 0 gives Infinity or NaN.
             var intervalUsageMillis = 0L
             val stats = usageStatsManager.queryUsageStats(intervalProto, interval.start, interval.end)
-            // Several buckets may belong to the package, so all matching times are summed.
+            // Several buckets may belong to the package, and some may reach past the interval, so
+            // only the share of each that lies inside it is summed.
             for (i in stats) {
                 if (i.packageName != packageName) continue
-                intervalUsageMillis += i.totalTimeInForeground
+                intervalUsageMillis += foregroundMillisWithin(i, interval)
             }
             // Average hours of foreground use per day within the interval
             appUsageStats.add(
@@ -61,4 +68,28 @@
         }
         return appUsageStats
     }
+
+    /**
+     * Returns the part of the bucket's foreground time that falls inside interval, or 0 if the two
+     * do not overlap.
+     */
+    private fun foregroundMillisWithin(
+        stats: UsageStats,
+        interval: TimeInterval,
+    ): Long {
+        val bucketStart = stats.firstTimeStamp
+        val bucketEnd = stats.lastTimeStamp
+        if (bucketEnd <= bucketStart) {
+            // A bucket without length cannot be divided, so it belongs to the interval it starts in.
+            val startsInside = bucketStart >= interval.start && bucketStart < interval.end
+            return if (startsInside) stats.totalTimeInForeground else 0L
+        }
+
+        val overlapMillis = minOf(bucketEnd, interval.end) - maxOf(bucketStart, interval.start)
+        if (overlapMillis <= 0L) return 0L
+
+        // The share is exactly 1.0 for a bucket wholly inside the interval, which keeps its total.
+        val share = overlapMillis.toDouble() / (bucketEnd - bucketStart)
+        return (stats.totalTimeInForeground * share).toLong()
+    }
 }
